Intent cards are decoded from their JSON payload twice: once when the chat item is built and again on every bind. The two paths are separate copies with different rules. Building an item compares customType null-safely. Drawing calls equals on it directly, so a payload without customType would throw at draw time instead of being skipped.

Each item should be decoded once, under one set of acceptance rules, and drawing should reuse that result. Anything that is not a valid "700" payload should draw nothing rather than crash. Item creation, view types and the conversation preview must behave as they do today.

Today createCommonInfoFromTimMessage checks that the SDK message is a custom element with data and parses the bytes with Gson. It keeps the result only if TextUtils.equals(message.customType, "700") holds. It then builds an IntentMessageInfo, sets msgType to MSG_TYPE_INTENT, copies the common attributes and sets the extra text. The parsed IntentMessage is thrown away once that check passes. Later, CustomMessageDraw.onDraw reaches back through info.getTimMessage(), checks the element type again, parses the same bytes again, and compares with message.customType.equals("700").

This gives two copies of one decision that already differ. The creation path is null-safe on customType. The draw path is not, so an IntentMessage whose customType is null throws a NullPointerException inside the bind. Items made by this controller never reach that case, because creation rejects them. CustomMessageDraw, however, is a public static listener that takes any MessageInfo. The draw path also never checks whether getCustomElem() or getData() is null before building a String from the bytes, while the creation path does. The literal "700" appears in both places and has to be kept in step by hand.

There is also a cost with no benefit. Every bind of a visible row runs Gson over the same payload the item was built from. A long chat scrolled back and forth redoes that work each time a row is rebound, and the comment in onDraw admits the only reason is that the MessageInfo does not carry the parsed object.

I will put the whole acceptance rule in one static method, parseIntentMessage(V2TIMMessage), next to a CUSTOM_TYPE_INTENT constant holding "700". It returns null for a null message, a non-custom element, a missing custom element or data, JSON that Gson rejects, or any customType other than "700", and otherwise returns the parsed IntentMessage. The comparison stays TextUtils.equals, so a missing field means rejection and not an exception. Decoding still uses new String(bytes) with the platform default charset. I am not changing how the bytes are read, only where the rule lives.

IntentMessageInfo gets a field for the parsed payload with a getter and setter. createCommonInfoFromTimMessage becomes a call to the parser followed by the same construction steps in the same order as before: setMsgType, then the new setIntentMessage, then setMessageInfoCommonAttributes, then the context-dependent setExtra. The local becomes IntentMessageInfo instead of MessageInfo so the setter can be called. The returned type is still IBaseInfo, so the registration in the app's initializer, which does addChatListener(new IntentController()), is unaffected.

The draw step first asks the item for its stored payload when the item is an IntentMessageInfo. It falls back to parseIntentMessage(info.getTimMessage()) only when there is none, which happens for a plain MessageInfo passed to the public listener or an IntentMessageInfo built elsewhere without a payload. The fallback applies exactly the same rules as creation, so a payload either draws the same way from both paths or does not draw at all. The instanceof MessageBaseHolder check and the call to CustomIntentTIMUIController.onDraw with the holder's item click listener, position and info stay as they are.

I considered a smaller fix: replace message.customType.equals("700") with TextUtils.equals in onDraw and add the missing null checks there. That fixes the crash but leaves two parsers and two literals that can drift apart again, and it still parses on every bind. The code already points at the fuller answer. The onDraw comment says the second parse exists only because the item lacks the parsed object, so giving the item that object removes the reason for the second parser.

I also considered letting the parser return an IntentMessageInfo directly. That would tie the draw fallback to building a list item it does not need, and it would hide the construction order in creation. Returning the bare IntentMessage keeps the parser usable from both places and leaves item construction readable where it is.

Take the payload {"customType":"700"} in a custom element. Today creation returns an IntentMessageInfo with msgType 100015. Each bind parses the bytes again, gets customType "700", and draws the card. After the change creation returns the same item with msgType 100015 and the parsed object attached. Each bind reads the stored object and draws the same card without touching Gson. For {"customType":"500"}, creation returns null today and still will, so no item or holder of this type is made.

Now take a plain MessageInfo whose custom data is {} passed straight to CustomMessageDraw.onDraw. Today Gson yields an IntentMessage with customType null, and message.customType.equals("700") throws. After the change the stored-payload lookup is skipped because the item is not an IntentMessageInfo. The parser then rejects the null customType, message stays null, and nothing is drawn. A non-custom element still draws nothing, as the old early return did. A null info or a null SDK message now also draws nothing instead of throwing, and a null message passed to creation returns null. These cases could only crash before.

One behavioural difference is deliberate and worth stating. Because the payload is captured when the item is built, a later bind draws from that captured object, not from whatever the SDK message's custom data holds at bind time. Items are rebuilt from the SDK when messages are reloaded, so in practice this probably matches what the list shows. It is still the one case where the new draw can differ from the old one.

Some comments become false and must be fixed. The file header says bindCommonViewHolder parses the payload again and that none of the classes keeps state. The item now carries its payload, but the controllers themselves still keep no state. The creation comment says the draw step reads the payload back through getTimMessage(). The onDraw comment explains the second parse. The example comment about {"customType":"700"} yielding 100015 moves to creation, where it still holds. The comment in bindCommonViewHolder about a fresh CustomMessageDraw with no fields stays true, as do the comments in createCommonViewHolder about matching viewType to msgType.

Nothing about view types, the conversation preview or registered actions changes. MSG_TYPE_INTENT still aliases MessageTypeConstant.MSG_TYPE_INTENT. The switch in createCommonViewHolder is untouched. IntentConversationController still returns the same fixed string for any IntentMessageInfo and null otherwise.

A test should cover the following. The parser accepts {"customType":"700"} and rejects {"customType":"500"}, {} and malformed JSON. A non-custom element returns null from both the parser and createCommonInfoFromTimMessage. An accepted item has msgType 100015 and a non-null getIntentMessage() whose customType is "700". onDraw on a plain MessageInfo holding {} returns normally without reaching the renderer. onDraw on an IntentMessageInfo with a stored payload uses that payload even if its SDK message holds different data.

@@ -2,10 +2,11 @@
  * Turns custom IM messages whose JSON payload has customType "700" into chat-list items and draws
  * them. createCommonInfoFromTimMessage parses the custom element with Gson and, on a match,
  * returns an IntentMessageInfo whose msgType is MessageTypeConstant.MSG_TYPE_INTENT (100015).
- * createCommonViewHolder builds a holder only for that same number. bindCommonViewHolder then
- * parses the payload again through CustomMessageDraw and passes it to CustomIntentTIMUIController
- * for rendering. IntentConversationController supplies the fixed conversation-list preview for
- * these items, and none of the classes keeps state between calls.
+ * createCommonViewHolder builds a holder only for that same number. The item keeps the payload it
+ * was parsed from, and bindCommonViewHolder hands it through CustomMessageDraw to
+ * CustomIntentTIMUIController for rendering; items without a stored payload are parsed under the
+ * same rules. IntentConversationController supplies the fixed conversation-list preview for these
+ * items, and the controllers keep no state between calls.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -38,44 +39,24 @@
 public class IntentController implements TUIChatControllerListener {
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
-        // Only custom elements carry the JSON payload; text, image and other element types fall
-        // through to the null at the end.
-        if(v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-            V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-            if(customElem != null && customElem.getData() != null){
-                IntentMessage message = null;
-                try {
-                    Gson gson = new Gson();
-                    // The bytes are decoded with the platform default charset. Malformed JSON
-                    // throws, the exception is swallowed, and message stays null.
-                    message = gson.fromJson(new String(customElem.getData()), IntentMessage.class);
-                } catch (Exception e) {
-                }
-                if(message == null){
-                    return null;
-                }
-
-                // TextUtils.equals accepts a null customType, so a payload without that field is
-                // rejected here rather than throwing. Example: data {"customType":"700"} matches
-                // and yields msgType 100015, while {"customType":"500"} falls through to null.
-                if(message != null && TextUtils.equals(message.customType,"700")){
-                    MessageInfo messageInfo = new IntentMessageInfo();
-                    messageInfo.setMsgType(IntentMessageInfo.MSG_TYPE_INTENT);
-                    // The draw step later reads the payload back through info.getTimMessage(), so
-                    // it relies on this item being built from the SDK message.
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-                    Context context = TUIKit.getAppContext();
-                    if (context != null) {
-                        // The extra text is set only when an app context exists; with no context
-                        // the item is returned without it.
-                        messageInfo.setExtra(context.getString(R.string.custom_msg));
-                    }
-                    return messageInfo;
-
-                }
-            }
-        }
-        return null;
+        // Example: data {"customType":"700"} matches and yields msgType 100015, while
+        // {"customType":"500"}, other element types and malformed JSON all give null.
+        IntentMessage message = parseIntentMessage(v2TIMMessage);
+        if(message == null){
+            return null;
+        }
+        IntentMessageInfo messageInfo = new IntentMessageInfo();
+        messageInfo.setMsgType(IntentMessageInfo.MSG_TYPE_INTENT);
+        // The parsed payload stays on the item, so the draw step does not decode it again.
+        messageInfo.setIntentMessage(message);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            // The extra text is set only when an app context exists; with no context
+            // the item is returned without it.
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        return messageInfo;
     }
 
     @Override
@@ -120,26 +101,57 @@
         return null;
     }
 
+    /**
+     * customType value that marks a custom element payload as an intent card.
+     */
+    static final String CUSTOM_TYPE_INTENT = "700";
+
+    /**
+     * Reads the intent payload from an SDK message. Returns null for a null message, a non-custom
+     * element, a missing element or data, malformed JSON, or any customType other than "700".
+     * Item creation and drawing both go through here, so they accept exactly the same payloads.
+     */
+    static IntentMessage parseIntentMessage(V2TIMMessage v2TIMMessage) {
+        // Only custom elements carry the JSON payload; text, image and other element types give null.
+        if(v2TIMMessage == null || v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+            return null;
+        }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if(customElem == null || customElem.getData() == null){
+            return null;
+        }
+        IntentMessage message = null;
+        try {
+            Gson gson = new Gson();
+            // The bytes are decoded with the platform default charset. Malformed JSON
+            // throws, the exception is swallowed, and message stays null.
+            message = gson.fromJson(new String(customElem.getData()), IntentMessage.class);
+        } catch (Exception e) {
+        }
+        // TextUtils.equals accepts a null customType, so a payload without that field is
+        // rejected here rather than throwing.
+        if(message == null || !TextUtils.equals(message.customType, CUSTOM_TYPE_INTENT)){
+            return null;
+        }
+        return message;
+    }
+
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener{
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position) {
-            // If the element is not custom, nothing is drawn.
-            if(info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                return;
-            }
-            V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
+            // Items built by createCommonInfoFromTimMessage already carry the parsed payload. Any
+            // other item is read from its SDK message under the same rules, so a non-custom
+            // element, missing data, malformed JSON or another customType draws nothing.
             IntentMessage message = null;
-            try {
-                Gson gson = new Gson();
-                // The payload is parsed a second time because the MessageInfo carries only the SDK
-                // message, not the parsed IntentMessage.
-                message = gson.fromJson(new String(customElem.getData()), IntentMessage.class);
-            } catch (Exception e) {
-
-            }
-            // The card is drawn only for customType "700" on a MessageBaseHolder, whose item click
+            if(info instanceof IntentMessageInfo){
+                message = ((IntentMessageInfo) info).getIntentMessage();
+            }
+            if(message == null && info != null){
+                message = parseIntentMessage(info.getTimMessage());
+            }
+            // The card is drawn only for an intent payload on a MessageBaseHolder, whose item click
             // listener is passed to the renderer along with the position.
-            if(message != null && message.customType.equals("700")){
+            if(message != null){
                 if(parent instanceof MessageBaseHolder) {
                     MessageBaseHolder messageBaseHolder = (MessageBaseHolder) parent;
                     CustomIntentTIMUIController.onDraw(parent, message, position, messageBaseHolder.getOnItemClickListener(), info);
@@ -173,5 +185,18 @@
          * createCommonViewHolder both stay on 100015.
          */
         public static final int MSG_TYPE_INTENT = MessageTypeConstant.MSG_TYPE_INTENT;
+
+        /**
+         * Payload parsed when the item was built; null if the item was created without one.
+         */
+        private IntentMessage intentMessage;
+
+        public IntentMessage getIntentMessage() {
+            return intentMessage;
+        }
+
+        public void setIntentMessage(IntentMessage intentMessage) {
+            this.intentMessage = intentMessage;
+        }
     }
 }
